The queue tests check most behaviour only on the record it was set on. The state table test never looks at a clone of the queue. The head/tail test copies a job only before the tail is set, so nobody checks that a copy keeps a submitted tail. The connect-token test reads only the clone, not the job still in the queue. The reprint test records a single failure on an empty queue. Copies are how records leave the queue, so these paths need coverage: more than one reprint failure, and a filled queue whose clone must keep both states and failures.

The state table test builds a `JsJobAdvInfo` with one slot per state. It sets each state and checks `getStateStr`, `isActive` and `isQueued` against three parallel arrays. It ends with `isDone` on index 5 and `isCritical` on index 4. Everything it asserts is read from `q` itself. The reprint test already clones a queue, so `clone` on `JsJobAdvInfo` is part of the contract. Yet no test checks that a clone carries the per-slot states. A clone that dropped or reset the job records would still pass today.

I want the state test to clone `q` after the loop and walk the same three arrays again against the copy. It should repeat the `isDone` and `isCritical` checks as well. Reusing the arrays is better than writing a separate clone test with its own expectations. It keeps one table of truth: if a state's text ever changes, only one line moves. I keep the original loop exactly as it is, so no present check is loosened.

The head/tail test has a similar hole with the copy constructor. It builds `new JsJobInfo(j)` only while the head state alone is set, so only `headState` is shown to survive a copy. After `j.tailState` becomes `JS_VO_TS_SUBMITTED`, only `j` is asked for its text. I will also build a copy at that point and expect "W_REMOTE_SUBMITTED" from it. That pins down that the copy constructor carries `tailState`, and that the tail-over-head rule is applied to the copy's own fields. The comment above those lines talks about the copy keeping the head state, so I widen it to cover the tail copy too.

In the connect-token test, the clone returns "Ann_Lee", "floor_plan" and "127.0.3.5". The record still sitting in the queue, `q.getJobInfo(0)`, is never asked. That leaves open whether the token texts only appear after cloning, which would be odd. I add the same three assertions against the original job info, with a short comment. I do not try to check what happens without a token. The owner name "owner" and name "job" are set, but I would be guessing whether they become the user and job texts, and with what underscoring. A test that guesses is worse than none.

The reprint test records only id 42. With a single entry, an implementation that keeps just the last id would pass, and so would one that compares against one stored value. I add a second id, 17, and expect it to fail on the copy as well. The existing checks stay: 42 fails on the copy and 43 succeeds. After `clearReprintErrors` on `q`, I also expect 17 to read as a success again, next to the existing check for 42. The comment that says only 42 is recorded has to be reworded to name both ids, or it becomes false.

Empty queues are a corner case. The reprint test deliberately uses `new JsJobAdvInfo(0)`, so nothing shows that a clone of a queue with job records keeps the reprint list alongside them. I add one more test. It builds a queue of two slots, sets index 0 to `JS_VO_STATE_ACTIVE` and index 1 to `JS_VO_STATE_COMPLETE`, and records reprint failure 7. It then clones and checks the following:
- "W_ACTIVE" at 0 and "W_COMPLETED" at 1;
- `isDone` on the completed record;
- 7 failing and 42 succeeding.

These expected values come straight from the first test's table. Active reads "W_ACTIVE", complete reads "W_COMPLETED", and the complete record reads as done. So the new test assumes nothing beyond what is already asserted elsewhere.

Here is one example. Today, slot 3 holds `JS_VO_STATE_CANCELLING`, and `q.getStateStr(3)` gives "W_CANCELING", with active true and queued false. The clone is never consulted. With the new lines, `copy.getStateStr(3)` must also give "W_CANCELING", active true and queued false. A second example: today, recording 42 and asking the copy about 17 would say success. With the new lines, 17 is recorded too, and the copy must report `isReprintSuccess(17)` as false.

I only call methods the file already uses, in the same way, and no import changes. The calls are `clone` with the cast to `JsJobAdvInfo`, the `JsJobInfo` copy constructor, `getStateStr`, `isActive`, `isQueued`, `isDone`, `isCritical`, `getUserStr`, `getJobStr`, `getPortStr`, `addReprintErrorInt`, `isReprintSuccess` and `clearReprintErrors`. Every present assertion stays, so the suite only gets stricter. If a clone turns out to share its reprint list with the source, the new checks still hold. They read the copy before `q` is cleared and read `q` after, which is what the existing test already does.

@@ -38,6 +38,15 @@
 		// and as critical.
 		assertTrue(q.getJobInfo(5).isDone());
 		assertTrue(q.isCritical(4));
+		// A clone of the queue keeps every state with the same text and flags.
+		JsJobAdvInfo copy = (JsJobAdvInfo) q.clone();
+		for (int i = 0; i < states.length; i++) {
+			assertEquals(texts[i], copy.getStateStr(i));
+			assertEquals(texts[i], active[i], copy.isActive(i));
+			assertEquals(texts[i], queued[i], copy.isQueued(i));
+		}
+		assertTrue(copy.getJobInfo(5).isDone());
+		assertTrue(copy.isCritical(4));
 	}
 
 	@Test
@@ -46,10 +55,13 @@
 		j.state = Token.JS_VO_STATE_ACTIVE;
 		j.headState = Token.JS_VO_HS_SUBMITTING;
 		// With only the head state set the text is W_REMOTE_SUBMITTING, and the copy constructor
-		// keeps that head state; once the tail reads submitted, its text wins.
+		// keeps that head state; once the tail reads submitted, its text wins, and a copy made
+		// then keeps the tail state too.
 		assertEquals("W_REMOTE_SUBMITTING", new JsJobInfo(j).getStateStr());
 		j.tailState = Token.JS_VO_TS_SUBMITTED;
 		assertEquals("W_REMOTE_SUBMITTED", j.getStateStr());
+		JsJobInfo copy = new JsJobInfo(j);
+		assertEquals("W_REMOTE_SUBMITTED", copy.getStateStr());
 	}
 
 	@Test
@@ -72,18 +84,41 @@
 		assertEquals("Ann_Lee", copy.getUserStr());
 		assertEquals("floor_plan", copy.getJobStr());
 		assertEquals("127.0.3.5", copy.getPortStr());
+		// The job still in the queue reads the same texts as its clone.
+		JsJobInfo original = q.getJobInfo(0);
+		assertEquals("Ann_Lee", original.getUserStr());
+		assertEquals("floor_plan", original.getJobStr());
+		assertEquals("127.0.3.5", original.getPortStr());
 	}
 
 	@Test
 	public void reprintFailuresAreKeptWithTheQueue() {
 		JsJobAdvInfo q = new JsJobAdvInfo(0);
-		// Even an empty queue keeps its reprint error list: only the recorded id 42 reads as a
-		// failure, and clearing q makes it a success again.
+		// Even an empty queue keeps its reprint error list: only the recorded ids 42 and 17 read as
+		// failures, and clearing q makes them successes again.
 		q.addReprintErrorInt(42);
+		q.addReprintErrorInt(17);
 		JsJobAdvInfo copy = (JsJobAdvInfo) q.clone();
 		assertFalse(copy.isReprintSuccess(42));
+		assertFalse(copy.isReprintSuccess(17));
 		assertTrue(copy.isReprintSuccess(43));
 		q.clearReprintErrors();
 		assertTrue(q.isReprintSuccess(42));
+		assertTrue(q.isReprintSuccess(17));
+	}
+
+	@Test
+	public void cloneOfAFilledQueueKeepsStatesAndReprintFailures() {
+		JsJobAdvInfo q = new JsJobAdvInfo(2);
+		q.setState(0, Token.JS_VO_STATE_ACTIVE);
+		q.setState(1, Token.JS_VO_STATE_COMPLETE);
+		q.addReprintErrorInt(7);
+		// The clone carries both the job records and the reprint error list.
+		JsJobAdvInfo copy = (JsJobAdvInfo) q.clone();
+		assertEquals("W_ACTIVE", copy.getStateStr(0));
+		assertEquals("W_COMPLETED", copy.getStateStr(1));
+		assertTrue(copy.getJobInfo(1).isDone());
+		assertFalse(copy.isReprintSuccess(7));
+		assertTrue(copy.isReprintSuccess(42));
 	}
 }
